The saved-address list always shows an edit button and a delete button on every row, even when the screen is opened only to choose an address, for example during checkout. A user who just wants to pick one can end up editing or deleting an address by mistake, and the host screen has no way to turn those buttons off. Hosts should be able to show the list in a pick-only form, with edit and delete hidden and a row tap still picking the address. Existing screens must keep looking and behaving exactly as they do now.

Today `convert` binds every row the same way. It styles `item_delete` with a rounded red background, shows or hides the `oneMore` default tag, and fills in name, phone and address. It then attaches three listeners: `bian` for edit, `item_delete` for delete, and `itemLayout` for pick. Nothing in the adapter changes which controls a row shows. A host that only cares about picking can leave the edit and delete listeners unset, so those taps do nothing. The buttons are still drawn, though, and they look tappable. A button that visibly does nothing is worse than no button. If the host does set those listeners because the same screen also manages addresses, a pick flow exposes removal right next to the row the user is about to tap.

What is missing is a rendering option, not another callback. I want one boolean on the adapter, `manageEnabled`, defaulting to true. When it is false, `bian` and `item_delete` are set to GONE, and the row itself stays tappable through `itemLayout`. I expose it two ways. A setter lets a screen switch modes after the adapter exists. A second constructor taking the list and the flag covers the common case where the mode is known up front. The existing single-argument constructor stays as it is, so `new AddressManagerAdapter(addressInfos)` in the activity keeps full management behaviour and its edit, delete and pick setters keep working.

Another option is for the host to null out the listeners and rely on the "unset listener does nothing" rule from the class comment. That leaves dead buttons on screen, which is the actual complaint. Hiding the views from the host after binding is not workable either, because rows are recycled and the adapter owns binding. So the visibility has to be set inside `convert`.

Recycling also shapes how I write the visibility code. It needs both branches on every bind, the same pattern the file already uses for `oneMore`. If I only ever set GONE, a row bound while the flag was false and later rebound with the flag true would keep its buttons hidden. I pull `helper.getView(R.id.bian)` into a local `editView` so it is looked up once and used both for visibility and for the click listener. The listener bodies stay the same. Edit still reports `helper.getLayoutPosition()` at tap time, as the `CallBack` comment promises.

Changing the flag has to affect rows already on screen. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and it returns early when the value does not change so it never triggers a pointless full rebind. The constructor overload sets the field directly. No rows are bound yet at that point, so no notification is needed. The field initializer (true) runs before the constructor body, so the overload's assignment wins and the one-argument path keeps true. I also add `isManageEnabled()` so a host or a test can read the current mode.

For a concrete case, take an address with `isDefault` 1, built with `new AddressManagerAdapter(list)`. Today the row shows the default tag, edit and delete. After the change it shows the same three, because the flag defaults to true. Build the same list with the overload and false, and the row shows the default tag, name, phone and address with edit and delete GONE. Tapping the row still calls `getCheckLocation(item)` if a pick listener is set. If that adapter later gets `setManageEnabled(true)`, the visible rows rebind and both buttons come back. Calling `setManageEnabled(true)` on an adapter that is already true does nothing.

The class header comment says row taps are handed back to the host through the three listeners. That stays true for the pick listener, but edit and delete cannot be tapped while they are hidden, so I extend the comment to describe the pick-only option. Nothing else in the file needs to change. The delete background styling still runs every bind, which is harmless on a hidden view.

A test should build the adapter with the overload and false, bind a row, and assert that `bian` and `item_delete` have visibility GONE while `itemLayout` still forwards a tap to the pick listener. It should then flip the flag to true, rebind, and assert both are VISIBLE, so recycled rows provably recover. It should also check that the one-argument constructor reports `isManageEnabled()` as true, which pins down today's behaviour for the management screen.

@@ -3,7 +3,9 @@
  * three optional listeners: edit gets the item and its row, delete gets the address id, and pick
  * gets the whole item. An unset listener makes its tap do nothing. Every listener is attached
  * again on each bind because rows are recycled, so the captured item always matches the address
- * shown.
+ * shown. Hosts that only let the user choose an address can switch the adapter to pick-only
+ * rendering, which hides the edit and delete buttons while a row tap still reaches the pick
+ * listener.
  */
 package com.ixrarel.user.business.shop.adapter;
 
@@ -23,6 +25,15 @@
 
     public AddressManagerAdapter(List<AddressInfo> data) {
         super(R.layout.i_address_manager, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the host decide up front whether rows
+     * show the edit and delete buttons; false gives pick-only rows.
+     */
+    public AddressManagerAdapter(List<AddressInfo> data, boolean manageEnabled) {
+        super(R.layout.i_address_manager, data);
+        this.manageEnabled = manageEnabled;
     }
 /**
  * Edit callback; actualPosition is read from getLayoutPosition when the tap happens, not when the
@@ -53,7 +64,17 @@
         helper.setText(R.id.name,item.name);
         helper.setText(R.id.phone,item.telePhone);
         helper.setText(R.id.addressContent,item.area+item.detail);
-        helper.getView(R.id.bian).setOnClickListener(view -> {
+        // Both branches run on every bind so a recycled row never keeps the button visibility of
+        // the mode it was last bound under.
+        View editView=helper.getView(R.id.bian);
+        if (manageEnabled){
+            editView.setVisibility(View.VISIBLE);
+            deleteLayout.setVisibility(View.VISIBLE);
+        }else {
+            editView.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.GONE);
+        }
+        editView.setOnClickListener(view -> {
             if (callBack!=null)callBack.addinfo(item,helper.getLayoutPosition());
         });
         deleteLayout.setOnClickListener(view -> {
@@ -80,4 +101,20 @@
     public void setmCheckItem(CheckItem mCheckItem) {
         this.mCheckItem = mCheckItem;
     }
+
+    /**
+     * Whether rows show the edit and delete buttons. Defaults to true; false is meant for screens
+     * that only pick an address, so a pick cannot turn into an accidental edit or removal.
+     */
+    private boolean manageEnabled = true;
+
+    public void setManageEnabled(boolean manageEnabled) {
+        if (this.manageEnabled == manageEnabled) return;
+        this.manageEnabled = manageEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageEnabled() {
+        return manageEnabled;
+    }
 }
